A request can carry query or form parameters, both shared ones and its own, but there is no way to put HTTP headers on it. Anything a server expects in a header, such as an accept language, a token or a client version, cannot be sent unless the shared HttpClient is configured globally for every request. Requests should be able to take headers the same way they take parameters: a shared set sent with every request, plus headers for this request only. Both apply to GET and POST alike.

Today `run` collects `commonParams` followed by `params` into one list. It logs them, then builds either an `HttpPost` with a url-encoded form entity (method 2) or an `HttpGet` with the parameters in the query string. That request goes to `httpClient.execute` with the response handler. Nothing in between touches the request's headers, so whatever the `HttpClient` adds by default is all the server gets. The class has a clear model for per-request data, shared parameters through `setCommonParams` and the request's own through `addParam` or `execute`'s varargs. Headers have no counterpart.

The cause is simply that `HttpUriRequest` is built and sent in the same few lines with no hook in between. The fix belongs right after the `if`/`else` that picks the method. There `request` is already the common `HttpUriRequest` type, so one piece of code serves both GET and POST.

I mirror the parameter model on purpose. A `commonHeaders` list with a `setCommonHeaders` setter matches `setCommonParams`. A subclass like `AppBase`, which extends `ResponseCallback<String>`, can then hand every request the same shared list. A private final `headers` list with `addHeader(String name, String value)` matches `addParam`. For the per-request call I take a plain name and value rather than a `Header`. That keeps callers from constructing `BasicHeader` themselves. The shared setter takes `List<Header>` because a shared list is built once and passed around, just as `setCommonParams` takes `List<NameValuePair>`. The new imports are `org.apache.http.Header` and `org.apache.http.message.BasicHeader`, both from the HTTP library the file already uses.

An alternative the code suggests is to configure headers on the `HttpClient` passed to `setHttpClient`. That affects every request made through that client and cannot vary per request, which is exactly the gap. Another would be adding headers inside the `ResponseHandler`, but that only runs after the response comes back. So the request object is the right place.

On ordering, I apply common headers first and then the request's own, matching the comment on `setCommonParams` that shared parameters come first. I use `addHeader` rather than `setHeader`, so a name present in both lists is sent twice rather than silently overwritten. HTTP permits repeated header fields, and this keeps the behaviour predictable and symmetric with parameters, which also just accumulate. As with `setCommonParams`, the setter stores the list as given without copying or null-checking. A caller passing null would fail inside `run`'s try block. That would be reported as `onFailure`, exactly as a null `commonParams` is today. The default is an empty list, so callers that never touch headers see no change.

Take an example. A GET with one parameter `a=1` and `addHeader("Accept-Language", "en")`. Today the request goes out as `url?a=1` with only the client's default headers, and there is no way to pass the header. With the change, the same `url?a=1` request also carries `Accept-Language: en`. For a POST with a shared `X-Client: 3` header in `commonHeaders` and a per-request `Accept-Language: en`, the form body stays `a=1`, and the headers arrive in the order `X-Client`, then `Accept-Language`. The log line still records only the URL and parameters, so nothing about logging changes.

The class comment needs one more sentence saying that headers, shared ones first, go on the request whatever the method. Nothing else in the file's behaviour changes. `execute`, the observer posts and the failure path stay as they are. `addHeader` is a new public name, so it is probably worth checking that `AppBase` does not already declare an `addHeader` with a clashing signature.

A test should build a `ResponseCallback` with a stub `HttpClient` that captures the `HttpUriRequest` it receives. It should assert that, for both method 1 and method 2, the captured request carries the common headers before the per-request ones, and that duplicate names appear twice. It should also confirm that with no headers configured, the request has none beyond what it carried before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -16,12 +17,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
 
 /**
  * One server request. execute runs it on its own thread; the response handler parses the body
  * there, and the observer hears onStart, then onResponse or onFailure, on the main thread.
  * Method 1 is GET (parameters in the query), 2 is POST (parameters as a form body).
+ * Headers, common ones first, go on the request whatever the method.
  */
 public class ResponseCallback<T> implements Runnable {
 
@@ -31,6 +34,8 @@
     private HttpClient httpClient;
     private List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+    private List<Header> commonHeaders = new ArrayList<Header>();
+    private final List<Header> headers = new ArrayList<Header>();
     private RequestObserver<T> listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +66,17 @@
         params.add(param);
     }
 
+    /**
+     * Sent before the request's own headers.
+     */
+    public void setCommonHeaders(List<Header> commonHeaders) {
+        this.commonHeaders = commonHeaders;
+    }
+
+    public void addHeader(String name, String value) {
+        headers.add(new BasicHeader(name, value));
+    }
+
     public ResponseCallback<T> setListener(RequestObserver<T> listener) {
         this.listener = listener;
         return this;
@@ -89,6 +105,12 @@
             } else {
                 request = new HttpGet(url + "?" + URLEncodedUtils.format(all, HTTP.UTF_8));
             }
+            for (Header header : commonHeaders) {
+                request.addHeader(header);
+            }
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
             httpClient.execute(request, responseHandler);
         } catch (Exception e) {
             // A connection failure, a refused status or a body the handler cannot parse.
